Rich-text rows show raw CSS whenever the content's style block is not written exactly as `<style type="text/css">`, a newline, the rules, a newline and `</style>`. This happens, for example, when the tag has other attributes, uses upper case, keeps its rules on one line, or when the content holds more than one style block. A null content string crashes the row outright.

Every style element should be stripped, however it is written. Empty or missing content should leave the text view blank, not fail or keep the previous item's text.

Today `setRicText` logs the input and parses it with Jsoup only to read the inner text of the style elements. It then builds one exact string: `<style type="text/css">`, a newline, that inner text, a newline and `</style>`. It removes that string from the original with `replace`, so removal succeeds only when the source happens to contain those exact characters. Jsoup never rewrites anything in the original text. It is only used to guess the contents.

Several common inputs miss the guess. A tag written `<style>` or `<STYLE type="text/css">` does not match. Nor do rules on the same line as the tags, or a `media` attribute. With two style blocks, `styleElements.html()` joins both contents into one string, so the rebuilt text matches neither block. In every such case the whole style element reaches RichText, which probably prints its CSS rules as visible text in the row.

A concrete case is `<style type="text/css">p{color:red}</style><p>Hi</p>`. Jsoup reads `p{color:red}` and the code looks for the same text with newlines around the rules. That string is not present, so the input goes to RichText unchanged. With the new lines the same input becomes `<p>Hi</p>`. With `<style>a{}</style><style>b{}</style><p>x</p>` the present search string is `<style type="text/css">` followed by a newline, `a{}`, a newline, `b{}`, a newline and the closing tag. Nothing matches. The new lines reduce it to `<p>x</p>`.

I considered keeping Jsoup and removing the style elements from the parsed document, then passing `document.body().html()` on. That re-serialises the whole HTML: it reformats whitespace, rewrites entities and adds or moves tags. RichText would then get different markup for every item, not just the ones with style blocks. Jsoup has no way to cut the elements out of the original string. So I match the style elements in the text directly.

I add a precompiled `STYLE_BLOCK` pattern: `<style\b[^>]*>.*?</style\s*>`, case-insensitive and with DOTALL. It matches any attributes, any letter case and rules spread over several lines. The lazy `.*?` stops at the nearest closing tag, so two blocks are removed separately and the markup between them survives. `replaceAll("")` handles any number of blocks. The `\b` keeps a tag such as `<styles>` from matching. A style tag with no closing tag is left alone, which is no worse than today. Once Jsoup, `Document` and `Elements` are no longer used here, I drop their imports and import `java.util.regex.Pattern` instead.

The second edge case is empty input. A null `text` reaches `Logger.e` and then `Jsoup.parse`, which rejects null. Content fields in the multi-item adapters probably can be null for items without a body. I check first: if `text` is null or blank, the TextView is set to an empty string and the method returns `this` without logging or calling RichText. Clearing matters because the holder is recycled. Returning early without touching the view would leave the previous row's rendered text showing. Blank-only input used to render as nothing visible anyway, so clearing it changes nothing a user would see.

Non-empty input behaves as before apart from the stripping. It is still logged, still goes through `RichTextFig` with the same options, and still uses the click listener that logs the clicked URL. The method still returns `this`, so chained calls keep working. Content with no style element passes through unchanged, as it did whenever the old search string was not found. The class header and the method's Javadoc both describe the old single-block behaviour, so I update them to say that every style block is stripped and that empty input clears the view.

A test should pin down several cases. Single and multiple style blocks in various spellings, including upper case, extra attributes, one-line rules and multi-line rules, should all disappear. Text before, between and after them must survive unchanged. A string with no style tags must come back identical. Null, empty and whitespace-only input must leave the TextView with empty text and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Extends the adapter library's BaseViewHolder with binders that fill a row's child views from
  * network or HTML data: Glide loads image URLs (plain, with a cross-fade, or circle-cropped), a
- * WebView renders an HTML string, RichText renders HTML into a TextView after its style block is
+ * WebView renders an HTML string, RichText renders HTML into a TextView after its style blocks are
  * stripped, and a NineGridView shows a list of photo URLs. Each binder looks up the child by id
  * with getView and returns this, so calls can be chained while binding one row. The Glide binders
  * take a Context on every call rather than keeping one in the holder.
@@ -33,15 +33,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 为了方便从网络载入图片
  */
 public class MyBaseViewHolder extends BaseViewHolder {
+
+    /**
+     * Matches one whole style element, whatever its attributes, letter case or line breaks, up to
+     * the nearest closing tag.
+     */
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style\\b[^>]*>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public MyBaseViewHolder(final View view) {
         super(view);
@@ -118,19 +123,19 @@
     }
 
     /**
-     * Logs the raw input, then uses Jsoup only to collect the contents of the style tags. It
-     * rebuilds one block as the opening tag with type text/css, a newline, those contents, a
-     * newline and the closing tag, and removes that exact text from the original string. A style
-     * tag written any other way stays in the HTML passed to RichText.
+     * Logs the raw input, then removes every style element from it, however its tag is written
+     * and however many there are, so no CSS reaches RichText as visible text. The rest of the
+     * string is passed on unchanged. A null or blank string clears the TextView instead, so a
+     * recycled row does not keep the previous item's text.
      */
     public BaseViewHolder setRicText(@IdRes final int viewId, String text) {
+        TextView view = getView(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            return this;
+        }
         Logger.e(text);
-        TextView view = getView(viewId);
-        String htmlText = text;
-        Document document = Jsoup.parse(htmlText);
-        Elements styleElements = document.getElementsByTag("style");
-        String styleText = "<style type=\"text/css\">\n" + styleElements.html() + "\n" + "</style>";
-        htmlText = htmlText.replace(styleText, "");
+        String htmlText = STYLE_BLOCK.matcher(text).replaceAll("");
         // The click handler only logs the URL at the clicked position.
         RichTextFig(htmlText, view, new OnImageClickListener() {
             @Override
